A server info run currently counts as the day's update whatever it achieved. If the fetch fails, returns nothing, or never starts because the screen is gone, later runs that day still skip the progress dialog. A run that returns nothing also refreshes the main menu's last run time, as if fresh data had arrived.

Only a run that fetched the server info and finished applying it should count, for both the dialog and the menu's time. After any other run, the dialog should appear again next time. The missing-data message and the listener's onEmpty call on an empty answer must stay.

The class keeps a static lastUpdate that decides whether a run shows the progress dialog. The constructor compares it with today, and handleResult stamps it when needsUpdate is set. The stamp's only condition is needsUpdate, so it says that a run ended, not that anything was updated. Its own comment admits that the value moves even after a failure or a collected context. The first attempt of the day therefore uses up the dialog, even if it brings nothing home.

The second half of the problem is in doInBackground. When fetchServerInfo returns null, the code posts an error message to the UI thread and falls through to the same TRUE result as a complete run. handleResult cannot tell the two apart, so it writes the current time into MainMenuActivity.lastRunTimes[0] in both cases. The user reads that data is missing while the menu's bookkeeping says that a run has just succeeded.

The cause is the same in both places: the task never records what it achieved. There is an exception or there is none, and the absence of one is read as success. At least three different endings hide behind that: the info was applied, the answer was empty, or the context was already gone and nothing was fetched.

I want one explicit outcome per run with three values: NOT_APPLIED, NO_DATA and APPLIED. It starts as NOT_APPLIED, so any path that forgets to say otherwise leaves the day open instead of closing it. doInBackground sets APPLIED only after every step that uses the info has returned, and NO_DATA when the fetch returns null. A throwing step leaves the initial value, which is right, because transport areas without parking areas are not a finished update.

The obvious smaller fix is to stamp only when the result carries no exception. That covers the failed fetch but not the null answer or the missing context, since both come back as TRUE. Turning a null answer into an exception would separate it, but it would then land in the failure branch, where an unrecognised exception goes to notifyError with DIALOG_WITH_FINISH, and the listener would stay silent. That is a much harsher reaction than today's message, so I reject it.

Another option is to put the outcome inside Result2 in place of Boolean.TRUE. The base class receives that object through super.onPostExecute, and other code may look at its value, so I would have to check that first. A private field on the task avoids the question. It is written in the background and read in the completion callback, which is the hand-over AsyncTask supports for member fields; the base class is probably built on it, as the callback names suggest.

To give APPLIED a single clear place, I move the steps that use the info into applyServerInfo, with the first-run part in applyFirstRunSettings. The order stays: the Rodo check, transport areas, parking areas, then on first run the JaltaVikEnabled preference and initStorage. Both methods declare throws Exception, because the steps already run under a catch of Exception and I do not want to narrow what they may throw. The conditions move over as they are, including the rule that a null flag is stored as false.

The missing-data message moves to handleResult, next to the decision it belongs with. It keeps its condition that the context is an Activity, and it still comes before the listener is called, since today it is posted to the UI thread before the background method returns. It also no longer needs a lambda that holds the context. One small difference follows: if the task is cancelled or the context is collected before completion, the message is not shown. Nobody is waiting for it at that point.

Take a first run in a fresh process where the fetch returns null. lastUpdate is 0, so needsUpdate is true and the dialog is due. Under the present lines the user gets the message, lastRunTimes[0] becomes the current time, the listener hears onEmpty and lastUpdate becomes the current time. A second task ten minutes later finds lastUpdate to be today and shows no dialog. Under the new lines the message and onEmpty still happen, but lastRunTimes[0] keeps its old value and lastUpdate stays 0, so the second task shows the dialog again.

Now take a fragment that builds the task with getActivity() after it has been detached, so the context is null. Several ticket and parking fragments pass getActivity() straight in, which makes this a realistic case. The present doInBackground skips its whole body and returns TRUE, and the stamp sits outside the context check, so lastUpdate becomes the current time although no request was made. With the new condition the outcome is still NOT_APPLIED and lastUpdate remains 0.

The opposite case needs care as well. If the info is applied and the activity is collected before handleResult runs, the update did take place. So the stamp has to stay outside the context check and depend on the outcome alone, next to needsUpdate. Moving it inside the check would look tidy but would forget a genuine update. The menu's last run time stays inside the check, as today.

I deliberately leave the listener alone. For a null answer it hears onEmpty now, and the screens that start this task probably wait for that call before they carry on. Withholding it could leave a purchase screen standing still. The menu is the one consumer that sees a difference, because its last run time no longer moves on an empty answer. A run that ends in an exception already leaves that time untouched, so the menu has to cope with it today; how soon it tries again still has to be checked in MainMenuActivity.

The comments need the same attention. The opening comment describes the dialog as limited to the first run of each day, and the one above the stamp says that it moves even after failure; neither will hold any longer. The Javadoc on lastUpdate should say when the value moves, since that is now its whole meaning. It is still held in memory only, so a restarted process shows the dialog once more, as it does now.

Tests should pin the outcome through what it causes. With a null answer, the listener is called once, the message appears for an Activity context, and neither lastRunTimes[0] nor the next task's need for a dialog changes. With updateParkingAreas throwing after updateTransportAreas succeeds, the next task still wants the dialog. With everything applied, both timestamps move and the next task that day runs without it. A null context should leave both alone. Because lastUpdate is static, each test has to reset it or run in an order that does not rely on it.

@@ -1,9 +1,10 @@
 /*
- * A static lastUpdate timestamp, shared by all instances, limits the progress dialog to the first
- * run of each day. The constructor compares it with today, onPreExecute shows the dialog only when
- * it is not today, and handleResult stamps it afterwards. doInBackground still fetches and applies
- * server info on every run. On success the listener hears onEmpty; on failure handleResult itself
- * does not call it.
+ * A static lastUpdate timestamp, shared by all instances, drops the progress dialog once a run has
+ * applied server info that day. The constructor compares it with today, onPreExecute shows the
+ * dialog only when it is not today, and handleResult stamps it only when the outcome is APPLIED.
+ * doInBackground still fetches server info on every run and records the outcome. The listener hears
+ * onEmpty when the run ends without an exception, even if no data came back; on failure
+ * handleResult itself does not call it.
  */
 package pl.melsavo.app.task;
 
@@ -33,12 +34,27 @@
 public class ServerInfoUpdateTask extends AbstractAsyncTask {
 
     /**
-     * Starts at 0, which is never today, so the first task in the process shows the dialog.
+     * What a run achieved with the server info.
+     */
+    private enum Outcome {
+        /** The context was gone, or the fetch or a later step threw. */
+        NOT_APPLIED,
+        /** The fetch returned, but without server info. */
+        NO_DATA,
+        /** Server info was fetched and every step that uses it finished. */
+        APPLIED
+    }
+
+    /**
+     * Starts at 0, which is never today, so the first task in the process shows the dialog. Moves
+     * only when a run applies server info.
      */
     private static long lastUpdate;
     private WeakReference contextRef;
     private ProgressDialog progressDialog;
     private boolean needsUpdate;
+    // Set in doInBackground and read in handleResult, once the background work is over.
+    private Outcome outcome = Outcome.NOT_APPLIED;
 
     public ServerInfoUpdateTask(Context context) {
         this.contextRef = new WeakReference(context);
@@ -62,28 +78,13 @@
         if (context != null) {
             try {
                 ServerInfo info = ServerInfoSync.fetchServerInfo(context);
-                // When info is null, an error message is posted to the activity's UI thread, but
-                // the code still falls through to the TRUE result, which handleResult treats as
-                // success.
                 if (info != null) {
-                    // Only an explicit false opens the Rodo screen; null is ignored, and the
-                    // screen opens only when the context is a MainMenuActivity.
-                    if(info.getRodoAgreed() != null && !info.getRodoAgreed() && context instanceof MainMenuActivity)
-                        ((MainMenuActivity)context).openRodoScreen();
-                    ServerInfoSync.updateTransportAreas(context, info);
-                    ServerInfoSync.updateParkingAreas(context, info);
-                    // On first run the flag is written to a private preferences file, with null
-                    // stored as false, and storage is initialised after it.
-                    if(Constants.firstRun) {
-                        SharedPreferences preferences = context.getSharedPreferences("JaltaVikEnabled", Context.MODE_PRIVATE);
-                        Boolean b = info.getJaltaVikEnabled();
-                        if(b == null)
-                            b = false;
-                        preferences.edit().putBoolean("JaltaVikEnabled", b).apply();
-                        ServerInfoSync.initStorage(context);
-                    }
-                } else if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(() -> DialogUtils.showErrorMessage(context, R.string.missing_data_general_error));
+                    applyServerInfo(context, info);
+                    // Reached only when no step threw.
+                    outcome = Outcome.APPLIED;
+                } else {
+                    // Still ends in the TRUE result; handleResult tells the user about it.
+                    outcome = Outcome.NO_DATA;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -91,6 +92,35 @@
             }
         }
         return new Result2(Boolean.TRUE);
+    }
+
+    /**
+     * Runs every step that uses the fetched server info. An exception from any of them keeps the
+     * run from counting as the day's update.
+     */
+    private void applyServerInfo(Context context, ServerInfo info) throws Exception {
+        // Only an explicit false opens the Rodo screen; null is ignored, and the screen opens only
+        // when the context is a MainMenuActivity.
+        if(info.getRodoAgreed() != null && !info.getRodoAgreed() && context instanceof MainMenuActivity)
+            ((MainMenuActivity)context).openRodoScreen();
+        ServerInfoSync.updateTransportAreas(context, info);
+        ServerInfoSync.updateParkingAreas(context, info);
+        if(Constants.firstRun) {
+            applyFirstRunSettings(context, info);
+        }
+    }
+
+    /**
+     * Writes the flag to a private preferences file, with null stored as false, and initialises
+     * storage after it.
+     */
+    private void applyFirstRunSettings(Context context, ServerInfo info) throws Exception {
+        SharedPreferences preferences = context.getSharedPreferences("JaltaVikEnabled", Context.MODE_PRIVATE);
+        Boolean b = info.getJaltaVikEnabled();
+        if(b == null)
+            b = false;
+        preferences.edit().putBoolean("JaltaVikEnabled", b).apply();
+        ServerInfoSync.initStorage(context);
     }
 
     protected void handleResult(Result2 result) {
@@ -108,17 +138,22 @@
                     this.notifyError(exception, context, NotificationType.DIALOG_WITH_FINISH);
                 }
             } else {
-                // Stamped on every success, including the null-ServerInfo case.
-                MainMenuActivity.lastRunTimes[0] = System.currentTimeMillis();
+                if (outcome == Outcome.APPLIED) {
+                    MainMenuActivity.lastRunTimes[0] = System.currentTimeMillis();
+                } else if (outcome == Outcome.NO_DATA && context instanceof Activity) {
+                    DialogUtils.showErrorMessage(context, R.string.missing_data_general_error);
+                }
+                // Called without data as well, so a waiting screen can carry on.
                 if (this.listener != null) {
                     this.listener.onEmpty();
                 }
             }
         }
 
-        // Outside the context check, so lastUpdate moves even after a failure or a collected
-        // context; later runs that day skip both the dialog and this stamp.
-        if (needsUpdate) {
+        // Outside the context check, so an applied update counts even when the context has been
+        // collected since. Any other outcome leaves lastUpdate alone, and the next task shows the
+        // dialog again.
+        if (needsUpdate && outcome == Outcome.APPLIED) {
             lastUpdate = System.currentTimeMillis();
         }
 
